When playback inserts text directly into the editor (the default kind, with no selection listener installed), the caret always collapses just after the inserted text. Some playback flows need the inserted text to stay selected so it can be highlighted, replaced again or acted on next, and today there is no way to ask for that. Handlers should optionally leave the whole inserted span selected. The current collapse must stay the default, so existing handlers behave exactly as before. The other kinds, and the path that hands the edit to a selection listener, are out of scope.

The default branch of `invoke` handles every kind other than 0, 1 and 2, and it only acts when `owner.active` is true. It then takes one of two routes. If the editor has a `SelectionListener` in `handler`, it builds a session from a `NoopProcessor` and a `TextProcessor(selection, 1)`, notifies the listener and passes the same session to `onChange`. Otherwise it edits the text itself. It reads the caret's packed `range`, with start in the high 32 bits and end in the low 32 bits, rebuilds the text with `StringUtils.replaceRange`, and sends a new `EditorSession` to `onChange` with a caret range built by `TextRangeUtils.pack(endIndex, endIndex)`.

That last step is the gap. `endIndex` is `start` plus the length of `selection.text`, and both halves of the packed range are set to it, so the caret always collapses after the insertion. The comment above it says so: start 4 with a three-character selection gives (7, 7). A caller that wants the inserted span left selected has nothing to set. It would have to follow up with a second `onChange` of its own and work out the offsets again.

I am going to add a boolean, `selectInserted`, on the handler. When it is set, the direct-edit route packs `start` and `endIndex` instead of `endIndex` twice. Take the same example: the caret range starts at 4 and the selection text is "abc". Today the new session carries the range (7, 7). With the flag off it still carries (7, 7). With the flag on it carries (4, 7), which covers exactly the three characters just written. The replaced text is the same in both cases; only the caret range differs.

The flag could go in a few places. One is a new kind number, but `kind` already picks between quite different behaviours. A "default insertion, but selecting" kind would mean a second copy of the whole default branch, listener route included, or a fall-through that is easy to break. Another is `PlaybackSession` or the editor state, but this choice belongs to the handler that does the inserting, not to the session as a whole. Two handlers on the same session may well want different caret behaviour. A final field set at construction fits how `kind` and `owner` are already handled: both are fixed when the handler is built.

Because the field is final, every constructor has to assign it. Both existing constructors keep their signatures and their meaning. The `(owner, template)` one delegates to a new `(owner, template, selectInserted)` overload with `false`. That overload keeps the `super()` call, the fixed kind of 3 and its comment about the unused template. The `(owner, kind)` constructor also delegates to a new `(owner, kind, selectInserted)` overload with `false`. So any code that builds handlers today gets the same kind, the same owner and the old collapsing behaviour. Only callers that opt in see a different range.

I am keeping the listener route unchanged. There the caret is decided by the processors in the session, and the `1` passed to `TextProcessor` probably controls where the caret ends up. I don't know that well enough to reinterpret it, and changing the processor list would change what every listener receives. So the flag only affects the direct edit. I will say that in a comment inside the listener route, in the field comment and in the class header, so nobody expects the flag to reach a listener. Kinds 0, 1 and 2 never build a caret range, so the flag means nothing to them, and the field comment says that as well.

To keep the default branch readable, the range calculation moves into a small private helper, `insertedRange(start, length)`. It computes `start + length` and packs either (start, end) or (end, end). The comment that describes the collapse moves onto the helper and gains the selected case, so the comment over the call site stays short and true. I assume `TextRangeUtils.pack` takes start first and end second. The existing call cannot show this, since both arguments are equal, but it matches the direct-edit comment's layout of start in the high bits. That order still needs checking before this ships.

Edge cases are few. An empty `selection.text` gives `start == end`, so both modes produce the same collapsed range at `start`, which is right. `start` is read from `owner.caret.range` after the replacement, but `owner.caret` is not reassigned in between. It is therefore the start of the range that was replaced, so the selected span begins where the new text begins. If the original caret covered some text, that text is replaced by the selection. The new span then covers only the inserted characters, not the old range, because `endIndex` comes from `selection.text.length()`.

The third argument to `EditorSession`, the `4`, is left alone. It probably describes the kind of change, and selecting the insertion does not change what kind of edit it was. The return value stays `true` on both routes when the session is active, and `false` when it is not. The inactive case still does nothing at all, whatever the flag is.

A test should build a handler with the default kind and the flag on, over an active session with no listener. Give it a caret range starting at 4 and a selection "abc", and assert that `onChange` receives a session whose range is (4, 7). The same setup with the flag off, and through both old constructors, should still give (7, 7). A third case should install a listener with the flag on and check that the session passed to `onSelected` and `onChange` is built from the same two processors as before. That pins down that the flag really stays out of the listener route. A check that an inactive session returns `false` with the flag on would round it off.

None of this touches saved data or any protocol. The new field is public and final like its neighbours, and it only shapes an in-memory caret range handed to `onChange`.

@@ -4,6 +4,10 @@
  * PlaybackSession.applySelection. Kind 1 copies the editor's current selection result into a list
  * it is given. Every other kind inserts a Selection into the text, but only while the session is
  * active. Each branch returns a Boolean saying whether it acted.
+ *
+ * A handler can optionally leave the inserted text selected instead of collapsing the caret just
+ * after it. This only affects the direct edit made when the editor has no SelectionListener
+ * installed; the listener route and the other kinds are unaffected.
  */
 package unnamed;
 
@@ -14,13 +18,22 @@
 public final class PlaybackActionHandler implements Function1 {
     public final int kind;
     public final PlaybackSession owner;
+    // When true, the default insertion branch leaves the inserted text selected rather than
+    // collapsing the caret after it. Only the direct edit (no SelectionListener) honours it;
+    // kinds 0, 1 and 2 never build a caret range and ignore it.
+    public final boolean selectInserted;
 
     public PlaybackActionHandler(PlaybackSession owner, DrawSpec template) {
+        this(owner, template, false);
+    }
+
+    public PlaybackActionHandler(PlaybackSession owner, DrawSpec template, boolean selectInserted) {
         super();
         // Fixed at 3, so a handler built this way always takes the default insertion branch; the
         // template argument is not stored.
         this.kind = 3;
         this.owner = owner;
+        this.selectInserted = selectInserted;
     }
 
     @Override
@@ -69,6 +82,8 @@
                     // session. The listener is notified first, then the editor's onChange receives
                     // the same session.
                     if (sel != null) {
+                        // The processors decide the caret here, so selectInserted does not apply
+                        // to this route.
                         List operations = ListUtils.listOf(new Processor[]{new NoopProcessor(), new TextProcessor(selection, 1),});
                         EditorState state = owner.editor;
                         session = state.viewPool.createSession(operations);
@@ -84,10 +99,9 @@
                         // that span using the Selection.
                         String replaced = StringUtils.replaceRange(text, (int) (selectionRange >> 32), (int) (selectionRange & 0xFFFFFFFFL), selection).toString();
                         int start = (int) (owner.caret.range >> 32);
-                        // The new caret collapses just after the inserted text: start 4 with a
-                        // 3-character selection gives the range (7, 7).
-                        int endIndex = selection.text.length() + start;
-                        long newRange = TextRangeUtils.pack(endIndex, endIndex);
+                        // The new caret either collapses after the inserted text or spans it,
+                        // depending on selectInserted.
+                        long newRange = insertedRange(start, selection.text.length());
                         owner.editor.onChange.invoke(new EditorSession(replaced, newRange, 4));
                     }
                     result = true;
@@ -97,8 +111,25 @@
         }
     }
 
+    // Caret range after inserting length characters at start. By default it collapses just after
+    // the inserted text: start 4 with a 3-character selection gives (7, 7). With selectInserted
+    // set it spans the inserted text instead, giving (4, 7). An empty insertion collapses at start
+    // either way.
+    private long insertedRange(int start, int length) {
+        int endIndex = start + length;
+        if (selectInserted) {
+            return TextRangeUtils.pack(start, endIndex);
+        }
+        return TextRangeUtils.pack(endIndex, endIndex);
+    }
+
     public PlaybackActionHandler(PlaybackSession owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PlaybackActionHandler(PlaybackSession owner, int kind, boolean selectInserted) {
         this.kind = kind;
         this.owner = owner;
+        this.selectInserted = selectInserted;
     }
 }
